During playback of a recorded ride, the marker stands still on a point for the whole delay and then jumps to the next one. At the slow speed that is a full second of no movement followed by a leap, which is hard to follow along the route. Make the marker travel continuously between neighbouring points, while each point still takes as long as the chosen speed says today. Pausing between two points and resuming should carry on from where the marker stopped. A speed change should take effect straight away, and seeking should still land exactly on the chosen point.

Playback today is a chain of Handler messages in which `what` is the index of the point to draw. `handleMessage` calls `replayTrack(index)`, stores `index + 1` in `mData.currentPointIndex` and schedules the next message after `speedTrack[currentSpeed]`. Nothing happens between two messages, so the marker rests on one point for 1000, 800 or 200 ms and then appears on the next. The cause of the jumping is that the chain has no notion of a position between points, rather than the choice of delays.

Shortening the delays would not solve this. It would make the ride play faster while the marker still leaped, and the three speeds would lose their meaning. What I need is a finer tick inside each segment, with the time per point left as it is. I choose a tick of 40 ms, which is 25 positions per second and should look like steady movement for a map marker.

The code offers a second route, which is to hand the movement to an animator that runs from one point to the next. I prefer to stay with the Handler chain, because the operate button and the seekbar already stop playback by clearing the handler's messages. An animator would be a second thing to pause, cancel and restart in each of those places, and it would need its own handling when the speed changes in the middle of a segment.

The new state is a single field, `segmentLeft`, which says how much of the current segment is still to be covered. A whole segment is `segmentUnit`, which is 1000, and zero means that the stored point is due at once. Each message subtracts `segmentUnit * frameDelay / speedTrack[currentSpeed]`. While something remains, the marker is placed between the two points and the same index is scheduled again. When nothing remains, the point is drawn through `replayTrack` and the index advances as it does now.

I keep this value as a whole number on purpose. With fractions, five steps of 0.2 taken from 1.0 can leave a tiny positive remainder, which would cost an extra tick on every segment at the fast speed. In units of 1000 the steps are 40, 50 and 200, so a segment takes exactly 25, 20 or 5 ticks. That gives 1000, 800 and 200 ms, the same values that `speedTrack` holds.

Take two points at (30.0, 120.0) and (30.001, 120.002) at the slow speed. Today the marker is at the first point from 0 ms until 1000 ms, and then it is at the second. With the new chain, 200 ms after the first point is drawn, five ticks have passed and `segmentLeft` is 800. The covered share is therefore 0.2, and the marker stands at (30.0002, 120.0004). At 1000 ms `segmentLeft` reaches 0 and the second point is drawn exactly, without interpolation.

Pausing at that same moment shows the other gain. Today the stored index is already 1, so resuming sends message 1 and the marker goes straight to the second point, however short the wait has been. With the new state, the stored index is still 1 but `segmentLeft` is 800. The first message after resuming lowers it to 760 and puts the marker at (30.00024, 120.00048), so the ride continues from where it stopped.

A speed change also becomes more direct. At present `clickSpeed` cannot influence a message that is already waiting, so a tap just after a point at the slow speed has no effect for almost a second. Since every tick reads `speedTrack[currentSpeed]`, a switch from slow to medium with 800 left makes the next tick subtract 50 rather than 40. The marker keeps its place and only its pace changes, which is why I store a share of the segment and not a remaining time. The comment on `clickSpeed` should say this.

The interpolation reads `points[index - 1]`, so index 0 must never be reached with part of a segment outstanding. `segmentLeft` is set to a full segment only together with storing `index + 1`, which is at least 1. Each place that puts the index back to 0 therefore has to set `segmentLeft` to 0 as well. These are the restart in the operate button and the reset after a response. A message for index 0 then draws the first point immediately.

Seeking needs the same reset, whichever index the user chooses. Without it, dragging to point 40 while the marker is halfway through another segment would place it somewhere between points 39 and 40 on the next tick. With `segmentLeft` at 0, the running branch draws the chosen point with its first message. The paused branch already draws it directly, and pressing start afterwards begins from that same point.

The end of the route deserves some care. After the last point there is no segment to travel, and today the start icon comes back one full delay later. If the final message used the 40 ms tick, the button would flip almost as soon as the marker arrived. I therefore keep the wait of `speedTrack[currentSpeed]` for that one message. I also move the end check to the front of `handleMessage`, because an index past the last point has nothing to draw. The result is the same: messages are cleared, `isStart` becomes false and the icon is restored.

Rotation does not need to be computed on every tick. `replayTrack` turns the marker toward the next point when it draws a point, and that heading holds for the whole straight segment, so the in-between step sets only the position. `replayTrack` probably also frames the segment on the map when it draws the point. If so, the marker stays in view while it travels, and moving the camera 25 times per second would only be wasteful. Two identical neighbouring points simply leave the marker in place for the usual time.

There is a small cost in timing. Each delay is counted from the moment the previous message is handled, so 25 short waits can gather slightly more lateness than one long one. For a visual replay I accept that. Correcting against the clock would add state that pausing and seeking would then have to maintain as well. The public surface does not change: the layout binding calls `clickSpeed` and takes the `Data` object, and both keep their present form, with `currentPointIndex` still counting whole points.

A test should pin the sequence down with a short route and a controllable looper. For three points at each speed, the points should be drawn one full delay apart, and the start icon should return one delay after the third. Pausing in the middle of a segment and resuming should never move the marker backwards or straight to the next point. A seek during a segment should put the marker exactly on the chosen point, and a restart after the end should begin at index 0 without reading a point before it.

@@ -1,10 +1,11 @@
 /*
  * Replays one recorded ride on a Baidu map: it fetches the record by id, draws the route with
- * start and end markers, and moves a rotating marker point by point. initView inflates the tools
- * panel into the map's tool layout and requests the track. The observer in initListener fills the
- * ride summary and rebuilds the points. Playback is a Handler chain whose message `what` is the
- * point index. The operate button, the seekbar, clickSpeed and onDestroy all steer it through the
- * shared points, mData.currentPointIndex, isStart and currentSpeed.
+ * start and end markers, and glides a rotating marker from point to point. initView inflates the
+ * tools panel into the map's tool layout and requests the track. The observer in initListener fills
+ * the ride summary and rebuilds the points. Playback is a Handler chain whose message `what` is the
+ * index of the point the marker is heading for; several messages per segment move the marker along
+ * it. The operate button, the seekbar, clickSpeed and onDestroy all steer it through the shared
+ * points, mData.currentPointIndex, segmentLeft, isStart and currentSpeed.
  */
 package com.ww.electricvehicle.mainpage.cycling
 
@@ -81,6 +82,21 @@
     private var speedStr = arrayListOf("慢", "中", "快")
     private var speedTrack = arrayListOf(1000L, 800L, 200L)
     /**
+     * Milliseconds between two marker positions while it glides along a segment.
+     */
+    private val frameDelay = 40L
+    /**
+     * Length of a whole segment in the units of segmentLeft. With 1000 every speed gives a whole
+     * step per frame (40, 50 and 200), so a segment lasts exactly its speedTrack delay.
+     */
+    private val segmentUnit = 1000L
+    /**
+     * Part of the segment still to cover before the point at mData.currentPointIndex is reached.
+     * 0 means that point is drawn by the next message. It must be 0 whenever the index is set to
+     * 0, because no segment leads to the first point.
+     */
+    private var segmentLeft = 0L
+    /**
      * Removed before each redraw so repeated responses do not stack lines.
      */
     var lineOverlay: Overlay? = null//轨迹图层
@@ -104,31 +120,60 @@
     }
 
     /**
-     * Each message draws point `what`, then schedules what+1 after the current speed's delay. For
-     * 3 points, indices 0 to 2 are drawn and message 3 ends the chain, clears isStart and restores
-     * the start icon. The no-argument Handler uses the looper of the thread that creates the
-     * fragment.
+     * Each message moves the marker one frame closer to point `what`. While part of the segment is
+     * left, the same index is scheduled again; once the point is reached it is drawn and what+1 is
+     * scheduled. For 3 points, indices 0 to 2 are drawn and message 3 ends the chain, clears
+     * isStart and restores the start icon. The no-argument Handler uses the looper of the thread
+     * that creates the fragment.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val index = msg.what
-            replayTrack(index)
-            if (index > points!!.size - 1) {
+            if (index > points.size - 1) {
                 removeCallbacksAndMessages(null)
                 isStart = false
                 changeStartBtn()
+                return
+            }
+
+            segmentLeft -= segmentUnit * frameDelay / speedTrack[currentSpeed]
+            if (segmentLeft > 0) {
+                glideMarker(index)
+                sendEmptyMessageDelayed(index, frameDelay)
             } else {
+                replayTrack(index)
                 // The index is kept one ahead of the point just drawn, so a stop and restart
-                // resumes at the next point. After the last point it equals the point count, which
-                // the operate button treats as a restart.
+                // continues on the way to the next point. After the last point it equals the point
+                // count, which the operate button treats as a restart.
                 mData?.currentPointIndex?.set(index + 1)
-                sendEmptyMessageDelayed(
-                    index + 1,
+                segmentLeft = segmentUnit
+                // No segment follows the last point, so the chain just waits there for one whole
+                // delay before it ends.
+                val delay = if (index == points.size - 1) {
                     speedTrack[currentSpeed]
-                )
-            }
+                } else {
+                    frameDelay
+                }
+                sendEmptyMessageDelayed(index + 1, delay)
+            }
+        }
+    }
+
+    /**
+     * Places the marker between points[index - 1] and points[index] according to segmentLeft. The
+     * rotation that replayTrack set for this segment still holds, so only the position changes.
+     */
+    private fun glideMarker(index: Int) {
+        val fromPoint = points[index - 1]
+        val toPoint = points[index]
+        val covered = 1 - segmentLeft.toDouble() / segmentUnit
+        singleMarker?.run {
+            position = LatLng(
+                fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * covered,
+                fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * covered
+            )
         }
     }
 
@@ -248,6 +293,7 @@
                 // point.
                 if (mData!!.currentPointIndex.get()!! > points!!.size - 1) {
                     mData?.currentPointIndex?.set(0)
+                    segmentLeft = 0L
                 }
                 if (isStart) {
                     mHandler!!.removeCallbacksAndMessages(null)
@@ -266,6 +312,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mData?.currentPointIndex?.set(progress)
+                    // Drops the rest of the interrupted segment, so playback starts exactly on the
+                    // chosen point.
+                    segmentLeft = 0L
                     if (isStart) {
                         mHandler!!.removeCallbacksAndMessages(null)
                         mHandler!!.sendEmptyMessage(mData!!.currentPointIndex.get()!!)
@@ -385,6 +434,7 @@
         }.also {
             // Runs even when the list is null, because also is applied to the result of ?.run. The
             // point count and playback index are therefore reset after every response.
+            segmentLeft = 0L
             mData?.currentPointSize?.set(points.size)
             mData?.currentPointIndex?.set(0)
         }
@@ -474,8 +524,8 @@
     }
 
     /**
-     * Cycles 0, 1, 2 and back to 0. The new delay applies from the next scheduled step, because
-     * the handler reads speedTrack[currentSpeed] on each message.
+     * Cycles 0, 1, 2 and back to 0. The new speed applies from the next frame, even in the middle
+     * of a segment, because the handler reads speedTrack[currentSpeed] on each message.
      */
     fun clickSpeed() {
         if (currentSpeed < speedStr.size - 1) {
